When a message has more attached images than fit across the screen, the row in `UserChatInputImageBubble` runs off the edge, and nothing tells the reader that more images exist or how many.

A row that is too long should show only whole cards. The last card that fits should state how many images it stands for, itself included, and tapping it should reveal the full scrollable row instead of opening a preview. UI tests need to tell that card apart from a preview card. An expanded row should stay expanded when the message scrolls away and back. Rows that already fit must look and behave as they do now.

`UserChatInputImageBubble` ends in a `LazyRow` that receives every entry of `normalizedImages`, because `count` is `normalizedImages.size`. Each card is `CharacterImageCardSize` wide, which is 64.dp, the gap is `MinCharacterImageSpacing`, which is 8.dp, and the content padding is 12.dp on each side. `Alignment.End` in the arrangement pushes the cards to the end only while they are narrower than the row. Once they are wider, the list starts at its first item and the rest continue beyond the far edge.

The trouble is that this overflow is easy to miss. In a row 360.dp wide, the first card starts at 12.dp and the fifth runs from 300.dp to 364.dp, so only 4.dp of the fifth card is cut off. It looks almost like a complete row of five. With seven images, the sixth and seventh are entirely out of view, and the row has neither a count nor any other cue for them.

I want the row to start collapsed when it does not fit. It then shows as many whole cards as the width allows, and the last of them carries a "+N" overlay. Tapping that card sets an `expanded` flag, after which the row lists everything and scrolls as it does today. If every image fits, no overlay appears and no tap changes meaning.

The first decision is how to choose the number of cards. A fixed limit would be simpler, but it would collapse rows on a tablet that have plenty of room, and it could still overflow a very narrow pane. The real condition is whether the cards fit, so I derive the number from the width. `BoxWithConstraints` provides `maxWidth` during measurement, so the first frame is already right. Recording the size through a callback would draw the full row first and correct it one frame later.

The arithmetic belongs in a small function, `fittingCardCount`. A row of n cards needs n widths but only n - 1 gaps, so I subtract the two paddings, add one gap, and divide by the sum of card size and gap. For 360.dp that is 344 divided by 72, about 4.78, which truncates to 4. At 304.dp the quotient is exactly 4, and four cards with three gaps and both paddings do take exactly 304.dp. The result is never below one, so even a tiny row keeps a card to tap.

The count on the overlay needs care. The covering card hides its own image as well as the ones after it. If seven images meet four positions, three are shown plainly, the fourth is covered, and three are not listed at all. The label therefore has to be `hiddenCount + 1`, which is "+4", because the reader sees three images out of seven. Using `hiddenCount` alone would say "+3" and leave one image unaccounted for.

Take those seven images at 360.dp. Today `count` is 7, and the reader sees four whole cards and a slightly clipped fifth. With the new row, `cardCount` is 4 and `hiddenCount` is 3, so the reader sees three ordinary cards and a fourth marked "+4". After a tap, `cardCount` becomes 7, `hiddenCount` becomes 0, the overlay goes away, and the row scrolls as it does now. The cards also move to the start of the row at that moment, because they no longer fit.

Now take two images at the same width. They need 136.dp of the 336.dp between the paddings, so `minOf` picks 2, `hiddenCount` is 0, and `coveredCount` is 0 for both cards. Both keep the present `story_message_image_preview_button_` tag and the caller's `onImageClick`, and they sit at the end of the row as before. This is the case I must not disturb, and it follows without a special branch for short rows.

For the covering card I reuse `ChatInputImageCard` instead of building a separate tile. It keeps the image of its own position under the mask, and the item key is built from the index, the character id and the URL, none of which depends on `expanded`. The item therefore keeps its key when the row expands, so only the overlay, tag and tap behaviour change and its composition is retained. A separate tile with its own key would be thrown away at that moment and replaced by a fresh image card.

The tap goes through the existing `onPreview` path. For the covering card, the lambda passed as `onImageClick` ignores the preview state and sets `expanded` to true, so the caller's callback is not invoked for that tap. This keeps a single touch target on the card. One point still has to be checked: whether `PreviewableMessageImageCard` reports a tap while its image is still loading or has failed. If it does not, the row could not be expanded in that state, and the overlay would need its own click handling.

The overlay itself follows the character name label: `MaskView` with the same mask colours, but filling the whole card and holding only the count. The count comes first in the condition inside `content`, so a covered character image does not also show its name. Character images that are not covered keep the label they have.

The expansion state uses `rememberSaveable` keyed by `messageId`. The bubble most likely sits in a lazy message list, where plain `remember` would lose the flag once the message leaves the screen, and the row would collapse again on the way back. The key means that a different message at the same position starts collapsed. I don't add a way to collapse the row again, because an expanded row is still only one card tall and takes no extra space in the conversation.

Moving the list into a private `ChatInputImageRow` keeps measuring and state apart. The outer function still applies the caller's `modifier` first, followed by the full width and the fixed height, so any padding from the caller is already taken out of `maxWidth`. `BoxWithConstraints` does not support intrinsic measurement, but neither does `LazyRow`, so no parent loses something that it could rely on before. The public signature stays as it is. If the available width changes, for example on rotation, the number of fitting cards is worked out again.

Tests should fix the width and pin down the boundary. At 360.dp, four images must show four preview cards and no expand card, while five must show three preview cards and one card reading "+2". Tapping the node tagged `story_message_image_expand_button_` plus the message id must not call `onImageClick`, and the fourth preview tag must exist afterwards. A preview tap on an ordinary card must still reach the callback. Existing UI tests that look up the preview tag of a covered or unlisted card in an overflowing row would have to expand it first, and this is an intended consequence.

@@ -3,12 +3,16 @@
  * cards. The composable first prefers conversation images that have a URL and falls back to the
  * raw input URLs only when none remain. It then removes duplicates and skips rendering entirely if
  * nothing is left. Each card hands preview taps to PreviewableMessageImageCard, which reports them
- * through the caller's FullScreenImagePreviewState callback.
+ * through the caller's FullScreenImagePreviewState callback. When the cards do not all fit, the
+ * last one that fits shows how many images it stands for, and a tap on it expands the row instead
+ * of opening a preview.
  */
 package app.globalchat.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,12 +21,17 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,12 +46,24 @@
  */
 private val CharacterImageCardSize = 64.dp
 private val MinCharacterImageSpacing = 8.dp
+private val ChatInputRowPadding = 12.dp
+
+/**
+ * Number of whole cards that fit into a row of the given width, but never less than one.
+ */
+private fun fittingCardCount(rowWidth: Dp): Int {
+    // n cards need only n - 1 gaps, so one extra gap is added to the width before dividing.
+    val usableWidth = rowWidth - ChatInputRowPadding * 2 + MinCharacterImageSpacing
+    val cardPitch = CharacterImageCardSize + MinCharacterImageSpacing
+    return (usableWidth / cardPitch).toInt().coerceAtLeast(1)
+}
 
 @Composable
 private fun ChatInputImageCard(
     modifier: Modifier,
     tag: String,
     image: ConversationImage,
+    coveredCount: Int,
     onImageClick: (FullScreenImagePreviewState) -> Unit
 ) {
     PreviewableMessageImageCard(
@@ -53,7 +74,9 @@
         alignment = if (image.isCharacterImage) Alignment.TopCenter else Alignment.Center,
         onPreview = onImageClick,
         content = {
-            if (image.isCharacterImage) {
+            if (coveredCount > 0) {
+                CoveredImageCountOverlay(coveredCount)
+            } else if (image.isCharacterImage) {
                 // Only character images get this bottom overlay. The label uses the name unless it
                 // is null or blank, then the description, then an empty string, and it is cut to
                 // one ellipsized line.
@@ -84,6 +107,24 @@
 }
 
 @Composable
+private fun CoveredImageCountOverlay(coveredCount: Int) {
+    MaskView(
+        modifier = Modifier.fillMaxSize(),
+        backgroundColor = AppTheme.colors.maskBackground,
+        borderColor = AppTheme.colors.maskOutline
+    ) {
+        Text(
+            text = "+$coveredCount",
+            modifier = Modifier.align(Alignment.Center),
+            color = AppTheme.colors.maskText,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W500,
+            maxLines = 1
+        )
+    }
+}
+
+@Composable
 internal fun UserChatInputImageBubble(
     messageId: String,
     modifier: Modifier = Modifier,
@@ -119,29 +160,68 @@
         return
     }
 
-    LazyRow(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
-            .height(CharacterImageCardSize),
-        contentPadding = PaddingValues(horizontal = 12.dp),
+            .height(CharacterImageCardSize)
+    ) {
+        ChatInputImageRow(
+            messageId = messageId,
+            normalizedImages = normalizedImages,
+            fittingCount = fittingCardCount(maxWidth),
+            onImageClick = onImageClick
+        )
+    }
+}
+
+@Composable
+private fun ChatInputImageRow(
+    messageId: String,
+    normalizedImages: List<ConversationImage>,
+    fittingCount: Int,
+    onImageClick: (FullScreenImagePreviewState) -> Unit
+) {
+    // Saveable, so that an expanded row stays expanded after it scrolls away and back.
+    var expanded by rememberSaveable(messageId) { mutableStateOf(false) }
+    val cardCount = if (expanded) {
+        normalizedImages.size
+    } else {
+        minOf(normalizedImages.size, fittingCount)
+    }
+    val hiddenCount = normalizedImages.size - cardCount
+
+    LazyRow(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(horizontal = ChatInputRowPadding),
         horizontalArrangement = Arrangement.spacedBy(MinCharacterImageSpacing, Alignment.End)
     ) {
         // The index makes every key unique even when two images share a URL and character id. An
         // image without a character reference at index 0 gets "global_chat_input_image_0__"
         // followed by its URL.
         items(
-            count = normalizedImages.size,
+            count = cardCount,
             key = { index ->
                 val image = normalizedImages[index]
                 val characterId = image.characterRef?.characterId.orEmpty()
                 "global_chat_input_image_${index}_${characterId}_${image.imageUrl}"
             }
         ) { index ->
+            val isExpandCard = hiddenCount > 0 && index == cardCount - 1
             ChatInputImageCard(
                 modifier = Modifier.size(CharacterImageCardSize),
-                tag = "story_message_image_preview_button_${messageId}_$index",
+                tag = if (isExpandCard) {
+                    "story_message_image_expand_button_$messageId"
+                } else {
+                    "story_message_image_preview_button_${messageId}_$index"
+                },
                 image = normalizedImages[index],
-                onImageClick = onImageClick
+                // The expand card covers its own image as well, so that image is counted too.
+                coveredCount = if (isExpandCard) hiddenCount + 1 else 0,
+                onImageClick = if (isExpandCard) {
+                    { expanded = true }
+                } else {
+                    onImageClick
+                }
             )
         }
     }
